The family description screen takes its image, badge, header and description from the fragment arguments, but its list of titles always comes from one fixed string resource, and the Next and Read more labels are always the layout's own. A screen opened for a different offer therefore shows the right header above the wrong list. Let callers optionally pass a string array list under TITLES and strings under NEXT_TEXT and READ_MORE_TEXT. Empty title entries should be skipped. Missing or empty values must leave the screen as it is today, and existing callers must see no difference.

The fragment is already built to be described from outside. bindViews reads MAIN_IMAGE, BADGE_VALUE, NAME and DESCRIPTION from the arguments and applies each one only when it is non-null and non-empty. The list of titles does not follow that pattern. onCreateView assigns titles from R.array.family_group_titles unconditionally, so nothing in the bundle can influence it. The same holds for the two clickable texts: bindNext and bindReadMore only attach click listeners and never touch the text.

The result is a screen that can be adapted only halfway. I know that the fragment factory maps "FAMILY_DESCRIPTION" to newInstance(bundle), so the bundle is the natural channel for whatever the opener knows about the group. A caller can pass a NAME and a DESCRIPTION for a particular group, yet the rows in the list still describe the group that the resource was written for. The only ways around this today are to change the shared resource or to write a second fragment.

I want to extend the existing contract rather than invent another one. The keys in this file are plain uppercase string literals, so the new ones are TITLES, NEXT_TEXT and READ_MORE_TEXT in the same form. A new parameter on newInstance would be the obvious alternative, but the factory passes only a bundle, so such a parameter would stay at its default on that path. Arguments also have the advantage that the framework restores them when it recreates the fragment.

TITLES is a string array list, read with getStringArrayList. One string with a separator would also fit into a bundle, but then the separator could never appear in a title, and this class would have to parse text. If a caller stores another type under that key, such as a plain string array, the platform getter returns null, and the screen falls back to the resource titles instead of failing.

The choice between the two sources belongs in one small function, readTitles, which onCreateView calls at the point where it reads the resource now. That keeps the ordering that the comment on the titles field insists on: the field is filled before setupTitles hands it to the adapter. setupTitles itself needs no new code, because it receives a filled MutableList<String> either way. Only its comment has to change, since it speaks of resource titles.

Empty entries need a decision. A row without text would be an odd gap in the list, so I drop entries that are null or empty. The null check is worthwhile even though the element type is String, because a bundle filled from Java code can hold a null element. If nothing remains after filtering, the resource titles are used. I considered letting an explicitly empty list mean that no titles should be shown, but for the arguments that bindViews reads empty already means that the default stays, and one key with the opposite meaning would be a trap.

Take a bundle whose TITLES holds "Shared data", an empty string and "One bill". Under the present code that value is ignored, and the adapter receives every entry of family_group_titles. With readTitles the adapter receives two rows, "Shared data" and "One bill", in that order. With a bundle that has no TITLES, or with a null bundle, the filtered list is empty, and the function returns the same resource list that onCreateView builds today.

For the labels I need the rule that bindViews already spells out three times, for the badge, the header and the description: read a string, check it with isNullOrEmpty, and set the text. Two more copies would make five. I therefore put the rule into applyTextArgument, which takes the key and the view id, and I let the three existing texts use it as well. The image keeps its own branch, because it goes through Picasso and not through a text property.

The helper looks the view up only after the check has passed, just as the present blocks do. A missing argument therefore causes no lookup. Looking it up as a TextView also works for the Next button, because Button is a subclass of TextView. As an example, NEXT_TEXT set to "Invite" has no effect now, whereas afterwards the button reads "Invite". With NEXT_TEXT set to an empty string, the button keeps the label from the layout in both cases.

The click behaviour must not depend on the labels. bindNext still calls viewModel.onNextClicked(), and bindReadMore still calls viewModel.onReadMoreClicked(), whatever the text says. A caller who supplies READ_MORE_TEXT changes the wording only. If the link should change too, the documented URL key remains the way to do that.

The comments are part of this work, since several of them would otherwise become false. The file header says that the titles come from a string resource, the field comment says that they are replaced with the resource titles, and the comment on newInstance lists five keys and calls all of them optional strings. The last one matters most to callers, because it is where they learn the key names, that TITLES has a different type, and what happens when a value is left out.

A test should pin down the fallback first: a null bundle and a bundle without the new keys both give the resource titles and the layout labels. Next come a filled TITLES list, a list with an empty entry in the middle, and a list that contains only empty entries, which must give the resource titles again. For the labels, one case with a value and one with an empty string are enough for each key. BADGE_VALUE, NAME and DESCRIPTION deserve a case too, because they now go through the shared helper, and their results must stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a family-group description screen: the image, badge, header and description come from
- * fragment arguments, and a list of titles comes from a string resource. Clicks on Next and Read
- * more go to FamilyDescriptionViewModel, which answers through two LiveData events. The fragment
- * observes these and then either opens the family invite process or opens a URL. The titles are
- * read in onCreateView, and every view lookup happens from onViewCreated onward, once view is set.
+ * fragment arguments. The list of titles and the labels of Next and Read more can come from there
+ * too; without them the titles come from a string resource and the labels stay as in the layout.
+ * Clicks on Next and Read more go to FamilyDescriptionViewModel, which answers through two LiveData
+ * events. The fragment observes these and then either opens the family invite process or opens a
+ * URL. The titles are read in onCreateView, and every view lookup happens from onViewCreated
+ * onward, once view is set.
  */
 package com.solvarel.dmvno.family.description
 
@@ -33,8 +35,9 @@
 class FamilyDescriptionFragment : BaseFragment(), DocumentScanHelpView {
 
     /**
-     * Replaced with the resource titles in onCreateView; setupTitles must run after that so the
-     * adapter gets the filled list, not this empty one.
+     * Replaced in onCreateView with the titles from the arguments or, without those, with the
+     * resource titles; setupTitles must run after that so the adapter gets the filled list, not
+     * this empty one.
      */
     private var titles: MutableList<String> = ArrayList()
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Vertical list of the resource titles; the item listener has an empty body, so choosing a
-     * title has no effect.
+     * Vertical list of the titles read in onCreateView; the item listener has an empty body, so
+     * choosing a title has no effect.
      */
     private fun setupTitles() {
         view!!.findViewById<RecyclerView>(ViewIds.rvTitles).setHasFixedSize(true)
@@ -65,21 +68,47 @@
         view!!.findViewById<RecyclerView>(ViewIds.rvTitles).adapter = adapter
     }
 
+    /**
+     * Shows the string argument stored under key in the text view with the given id. A missing or
+     * empty argument leaves the text from the layout in place.
+     */
+    private fun applyTextArgument(key: String, viewId: Int) {
+        val text = arguments?.getString(key)
+        if (!text.isNullOrEmpty()) {
+            view!!.findViewById<TextView>(viewId).text = text
+        }
+    }
+
     private fun bindNext() {
+        applyTextArgument("NEXT_TEXT", ViewIds.buttonNext)
         view!!.findViewById<Button>(ViewIds.buttonNext).setOnClickListener {
             viewModel.onNextClicked()
         }
     }
 
     private fun bindReadMore() {
+        applyTextArgument("READ_MORE_TEXT", ViewIds.tvReadMore)
         view!!.findViewById<TextView>(ViewIds.tvReadMore).setOnClickListener {
             viewModel.onReadMoreClicked()
         }
     }
 
+    /**
+     * The titles from the TITLES argument, without its empty entries. The resource titles are used
+     * when the argument is missing or has no other entries.
+     */
+    private fun readTitles(): MutableList<String> {
+        val givenTitles = arguments?.getStringArrayList("TITLES").orEmpty()
+                .filter { !it.isNullOrEmpty() }
+        if (givenTitles.isNotEmpty()) {
+            return givenTitles.toMutableList()
+        }
+        return resources.getStringArray(R.array.family_group_titles).toList().toMutableList()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_family_description, container, false)
-        titles = resources.getStringArray(R.array.family_group_titles).toList().toMutableList()
+        titles = readTitles()
         return rootView
     }
 
@@ -123,21 +152,12 @@
         // Each argument is applied only when it is non-null and non-empty, so otherwise the
         // layout's own image or text stays; a null bundle leaves every view as inflated.
         val mainImage = arguments?.getString("MAIN_IMAGE")
-        val badgeValue = arguments?.getString("BADGE_VALUE")
-        val name = arguments?.getString("NAME")
-        val description = arguments?.getString("DESCRIPTION")
         if (!mainImage.isNullOrEmpty()) {
             Picasso.with(context).load(mainImage).into(view!!.findViewById<ImageView>(ViewIds.description_image))
         }
-        if (!badgeValue.isNullOrEmpty()) {
-            view!!.findViewById<TextView>(ViewIds.tvBadge).text = badgeValue
-        }
-        if (!name.isNullOrEmpty()) {
-            view!!.findViewById<TextView>(ViewIds.tvHeader).text = name
-        }
-        if (!description.isNullOrEmpty()) {
-            view!!.findViewById<TextView>(ViewIds.tvDescription).text = description
-        }
+        applyTextArgument("BADGE_VALUE", ViewIds.tvBadge)
+        applyTextArgument("NAME", ViewIds.tvHeader)
+        applyTextArgument("DESCRIPTION", ViewIds.tvDescription)
     }
 
     fun navigateToFamilyInvite() {
@@ -157,8 +177,11 @@
     companion object {
 
         /**
-         * The bundle becomes the arguments read by bindViews and openLink, with the keys
-         * MAIN_IMAGE, BADGE_VALUE, NAME, DESCRIPTION and URL, all optional strings.
+         * The bundle becomes the arguments of the fragment. The keys MAIN_IMAGE, BADGE_VALUE, NAME,
+         * DESCRIPTION, URL, NEXT_TEXT and READ_MORE_TEXT are all optional strings, and TITLES is an
+         * optional string array list. Without TITLES the resource titles are listed, and without
+         * NEXT_TEXT or READ_MORE_TEXT that label stays as in the layout; an empty value counts as
+         * a missing one for these three.
          */
         fun newInstance(bundle: Bundle?): FamilyDescriptionFragment {
             val fragment =  FamilyDescriptionFragment()
